When a firmware package is sent to the device in more than one part, the update screen treats each part as a whole update. The progress bar and percent label run up to 100, fall back to 0 and climb again, so users may think the update has restarted. The start of the update is also reported again when a later part begins. Progress should cover the whole update, and one update should report one start. An update begun after a failure or abort must still report its own start, and single-part updates must behave as they do now.

The fault is in how `onProgressChanged` uses `percent`. The present code writes `percent` straight into `pbDownload` and formats the same number into `tvProgress`. That is right only if `percent` describes the whole update. The DFU library reports it for the part being sent, and it passes `currentPart` and `partsTotal` alongside so that the receiver can place that part within the update. Neither of those two values has any influence on what the present lines display.

Take a package of two parts. When the first part is 42 percent sent, the bar stands at 42 and the label reads "42%", although roughly a fifth of the work is done. When the first part finishes, both show 100. The next tick, with `percent` 0 and `currentPart` 2, sends both back to 0. At 42 percent of the second part the screen again shows "42%", exactly as it did earlier. A user who sees 100 and then 0 may conclude that the update failed and restarted, and may interrupt it at a bad moment.

With the new calculation, those ticks give different numbers. Part 1 of 2 at 42 becomes (0 * 100 + 42) / 2, which is 21. Part 1 at 100 becomes 50, and part 2 at 0 also becomes 50, so nothing jumps at the boundary. Part 2 at 42 becomes (1 * 100 + 42) / 2, which is 71, and part 2 at 100 becomes 100. The bar and the label both take this single value, so they cannot disagree with each other.

The formula gives every part the same share of the bar. Parts can differ a lot in size, so the bar may move faster through one part than through another. Weighting by bytes would be more even, but the callback receives a percent and part numbers, not image sizes, so I would have to bring sizes in from elsewhere. Equal shares are enough to fix the real complaint, which is a bar that runs backwards and reaches 100 too early.

Another option is to leave the bar per part and add something like "part 1 of 2" to the label. That needs a new translated string, and the bar would still fall from 100 to 0. A third option is to remember the highest value shown and never go below it. That is worse, because the bar would reach 100 at the end of the first part and stay there through the second. Computing the overall value from the part numbers avoids both problems and needs no memory of earlier ticks.

The same confusion between a part and an update affects the start report. `onDfuProcessStarting` calls `activity.firmwareTracking(1)` unconditionally. As far as I know, the library sends each further part over a new connection and announces a start for it, so a two-part update probably reports code 1 twice. Whatever consumes these codes would then count two starts for one update, which makes any ratio of starts to errors or completions unreliable.

To tell a continuation from a new update, I want a small flag that says another part of the same update is still due. Each progress tick sets it to whether the current part has reached 100 and `currentPart` is below `partsTotal`. Part 1 of 2 at 42 leaves it false, part 1 at 100 makes it true, and the first tick of part 2 makes it false again. When a start arrives while the flag is true, it belongs to the running update and code 1 is not reported. I do not clear the flag in the start callback, so a second start announced before the next part sends any data is also recognised as a continuation.

The more obvious choice is a boolean that records that the start was already reported and is cleared when the update ends. I prefer not to use it, because it would suppress the next start whenever an update stops without any final callback, and it would also change single-part updates if the library announces more than one start for them. The flag I have in mind can never become true when `partsTotal` is 1, so every single-part start is reported just as it is today. The remaining gap is an update that dies silently exactly between two parts, which is far narrower.

The flag must not outlive the update it describes. `FirmwareDetectionActivity` creates one listener and keeps it in a `val`, so the same object can serve several attempts. If the update is aborted or fails after part 1 has reached 100, the flag would still be true and the next attempt would lose its start report. Both `onDfuAborted` and `onError` therefore clear it. In `onError` I clear it before `tryingToFix()`, because that call probably leads to another attempt and should find the listener ready for one. Code 2 is still reported after it.

Completion needs no matching reset. The last part has `currentPart` equal to `partsTotal`, so its ticks already leave the flag false by the time the update can complete. A plain property is enough for the flag, since the callback already writes to views directly and so should be running on the main thread.

Some inputs need care in the calculation. When `partsTotal` is 1 or less, the percent is returned untouched, which keeps single-part updates identical and avoids dividing by zero. The number of finished parts is kept between 0 and `partsTotal - 1`, so an unexpected part number cannot produce a negative base or a base beyond the last part. Integer division rounds down, which is harmless here: with three parts, the end of part 1 and the beginning of part 2 both give 33, and the end of part 3 gives exactly 100.

Tests should drive the callbacks, since that is where the behaviour is visible. For two parts they should pin 21, 50, 50, 71 and 100 for the ticks above, and for one part they should check that 42 still shows as 42. For the start report, a start, part 1 at 100 and a second start should give a single code 1. If an abort or an error comes between that tick and the second start, code 1 should be reported twice. A single-part update should report every start it receives.

@@ -1,8 +1,10 @@
 /*
  * Relays callbacks from the Nordic DFU library onto FirmwareDetectionActivity by logging each one
  * and writing straight into the activity's views and fields. Progress ticks drive the progress bar
- * and percent label and hide the loading dialog. Start and error report codes 1 and 2 through
- * firmwareTracking. Completion reports 3, shows the dialog again and launches a coroutine that
+ * and percent label and hide the loading dialog. An update sent in several parts counts as one:
+ * its progress runs from 0 to 100 once, and the start of a later part is not reported again.
+ * Start and error report codes 1 and 2 through firmwareTracking.
+ * Completion reports 3, shows the dialog again and launches a coroutine that
  * either disconnects from or reconnects to the device.
  */
 package com.melnevel.globalapp.devicemodule.activity
@@ -16,11 +18,19 @@
 
 /**
  * None of the callbacks read deviceAddress, and every action lands on the single activity held
- * here.
+ * here. The same listener can serve several updates in a row, so what it remembers about one
+ * update is cleared when that update fails or is aborted.
  */
 class FirmwareDfuProgressListener(
     private val activity: FirmwareDetectionActivity
 ) : DfuProgressListener {
+
+    /**
+     * True from the moment a part is fully sent until the first progress tick of the part after
+     * it. A start that arrives in between continues the running update. It never becomes true for
+     * an update with a single part.
+     */
+    private var nextPartPending = false
 
     override fun onProgressChanged(
         deviceAddress: String,
@@ -32,11 +42,16 @@
     ) {
         LogUtils.d("deviceVerTracking-  onProgressChanged")
         activity.tvStatus?.text = activity.getString(R.string.downloading_with_ellipsis)
-        // percent goes straight into both the bar and the label, so a percent of 42 sets the bar's
-        // progress to 42 and the label to "42%".
-        activity.pbDownload?.progress = percent
+        // percent only covers the part being sent, so the bar and the label both show the value
+        // for the whole update: 42 in part 1 of 2 gives 21 and "21%", 42 in part 2 of 2 gives 71
+        // and "71%".
+        val updatePercent = overallPercent(percent, currentPart, partsTotal)
+        activity.pbDownload?.progress = updatePercent
         activity.tvProgress?.visibility = View.VISIBLE
-        activity.tvProgress?.text = "${percent}%"
+        activity.tvProgress?.text = "${updatePercent}%"
+        // Set again on every tick, so the first tick of the next part clears it and the last part
+        // never leaves it set.
+        nextPartPending = percent >= 100 && currentPart < partsTotal
         activity.tvDownloadStatus?.text = activity.getString(R.string.dfu_upgrading)
         activity.llDownload?.isEnabled = false
         // Runs on every tick and keeps the download control disabled while ticks arrive; the
@@ -60,11 +75,17 @@
 
     override fun onDfuProcessStarting(deviceAddress: String) {
         LogUtils.d("deviceVerTracking-  onDfuProcessStarting")
-        activity.firmwareTracking(1)
+        // With another part still due, this start belongs to the update that is already running
+        // and has been reported.
+        if (!nextPartPending) {
+            activity.firmwareTracking(1)
+        }
     }
 
     override fun onDfuAborted(deviceAddress: String) {
         LogUtils.d("deviceVerTracking-  onDfuAborted")
+        // The remaining parts will not follow, so the next start is a new update.
+        nextPartPending = false
     }
 
     override fun onEnablingDfuMode(deviceAddress: String) {
@@ -120,6 +141,8 @@
         LogUtils.d("deviceVerTracking-  onError")
         // error, errorType and message are not read, and recovery is left to tryingToFix before
         // code 2 is reported.
+        // Cleared before tryingToFix, so that a new attempt reports its own start.
+        nextPartPending = false
         activity.tryingToFix()
         activity.firmwareTracking(2)
     }
@@ -127,4 +150,24 @@
     override fun onDeviceConnecting(deviceAddress: String) {
         LogUtils.d("deviceVerTracking-  onDeviceConnecting")
     }
+
+    /**
+     * Converts the percent of one part into the percent of the whole update.
+     *
+     * Every part gets an equal share, because the library reports part numbers but not part
+     * sizes. The end of one part and the beginning of the next give the same value, so the
+     * progress never runs backwards between parts.
+     *
+     * @param percent progress within the current part, 0 to 100
+     * @param currentPart number of the part being sent, counted from 1
+     * @param partsTotal number of parts in the update
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        // A single part is the whole update, so its percent is already the overall one
+        if (partsTotal <= 1) {
+            return percent
+        }
+        val finishedParts = (currentPart - 1).coerceIn(0, partsTotal - 1)
+        return (finishedParts * 100 + percent) / partsTotal
+    }
 }
